Saving several crime report documents at once is not possible today. A caller that needs to store a group of reports has to call the single-row insert once per report, and each call commits on its own. If the third report fails, the first two stay in the database and the group is left half written. We want a way to insert a list of reports in one transaction, so that either all of them are stored or none are. It should use the same report-number key generation as a single insert and hand back the stored rows in the order given.

The DAO inserts reports only through insertData, which handles one VO per call. It opens a transaction with beginTransaction. Inside that transaction it prepares a parameter map naming the key-generation entity SJPB_CRIM_REPO_DOC.CRIM_REPO_NUM and runs Z0101.SETUP_KEYGEN_YSEQ with it. It then runs M0208.insertData with the VO and Z0101.updateKeyGen with the same map. After that it calls endTransaction. On any exception it calls rollbackTransaction and rethrows. When the transaction has finished, it re-reads the row through M0208.selectData, using the VO as the parameter. The service layer calls insertData with a single VO and uses the returned object in place of its own.

The gap is that the unit of work is fixed at one row. No method lets a caller store several reports as one unit. Looping over insertData in the service commits after every row, and the rollback in the catch block only undoes the row that failed. For a group of related reports that is the wrong guarantee. A failure part way through leaves earlier rows committed with their report numbers already taken, and the caller has no clean way to undo them.

I want a list variant that opens one transaction, runs the full per-row sequence for every VO in the list, and commits once at the end. The per-row sequence is map setup, key setup, insert, then key update. To keep both paths identical, I am moving that sequence out of insertData into a private insertRow helper. insertRow builds a fresh map per row, runs the two Z0101 statements around the insert, and leaves transaction control to its caller. insertData then reduces to beginTransaction, insertRow, endTransaction inside its existing try. The catch block and the read-back stay exactly as they are, so single inserts behave as before and the service call to insertData is untouched. The comment explaining why one map goes to both Z0101 statements moves with the code into insertRow. A new map per row keeps that pairing exact for every row.

One alternative the code suggests is to build one paramMap outside the loop and reuse it. The map holds only the constant entity name, so reuse would work today. But insertData's comment ties each map to one setup/update pair, and a map per row keeps that reading honest if more keys are ever put into it. A second alternative is to move the transaction calls into insertRow and have the list method just loop. That would simply recreate the per-row commits I am trying to avoid, so transaction control stays in the public methods.

The new insertList takes a List of M0208VO and returns a List of M0208VO. Like insertData, its catch block calls rollbackTransaction and rethrows the original exception, so a failure on any row discards every row in the call. After the commit it re-reads each row through M0208.selectData with its own VO as the parameter, in the input order, and collects the results. That matches what insertData returns for one row. As with insertData, what comes back depends on which VO fields the mapped selectData statement matches on. If the generated report number is not written back into the VO, the read may not find the new row. That is probably the same for both paths and is not something this change alters.

An empty list should not open a transaction or touch the key generator at all. insertList checks isEmpty first and returns a new empty list. Otherwise a no-op call would still run beginTransaction and endTransaction for nothing. I am not adding a null check. Passing null is a caller error, and the resulting exception is clear enough.

Here is what changes in practice. Take a list of two VOs where the second violates a constraint. Today the caller loops over insertData: the first call commits row one, and the second call rolls back only row two and throws. The database ends up holding one row and one consumed key. With insertList, both rows run inside one transaction, the exception from the second insert reaches the catch, rollbackTransaction undoes both, and the exception propagates. Nothing is stored. For two valid VOs, insertList commits once and returns a two-element list whose first element is the read-back of the first VO and whose second is the read-back of the second.

The header comment at the top of the class describes insertData's key generation and transaction handling. It needs to mention insertList alongside it, say that the key statements run per row with their own map, and state the all-or-nothing behaviour. insertData's own comment about the read-back stays true. The new method needs java.util.ArrayList for its result, so that import is added. No existing signature changes, and the service's calls to selectList, selectData, insertData and updateData compile and behave as they do now.

One point still needs checking against the database. Each row's SETUP_KEYGEN_YSEQ must see the key update made by the previous row inside the same open transaction, so that consecutive rows get consecutive numbers. That is probably the case, since the same sequence already runs within one transaction for a single row. But it depends on how the Z0101 statements and the batch settings in beginTransaction interact, so I want to confirm it rather than assume it.

A test should pin down four things. An empty list returns an empty list and runs no statements. A list of several valid VOs produces the same rows and report numbers as the same number of insertData calls, returned in input order. A failure on a later row leaves none of the earlier rows in the table. A single insertData call still returns the re-read row exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows through named iBATIS statements in the M0208 namespace. selectList and
- * selectData pass their argument straight to a query. insertData and updateData wrap their writes
- * in beginTransaction and endTransaction, then re-read the stored row through M0208.selectData, so
- * callers get what the database holds rather than the object they passed in. insertData also runs
- * the shared Z0101 key-generation statements before and after its insert, using one parameter map
- * for both.
+ * selectData pass their argument straight to a query. insertData, insertList and updateData wrap
+ * their writes in beginTransaction and endTransaction, then re-read the stored rows through
+ * M0208.selectData, so callers get what the database holds rather than the objects they passed in.
+ * insertData and insertList run the shared Z0101 key-generation statements before and after each
+ * insert, using one parameter map per row for both. insertList stores all of its rows in a single
+ * transaction, so either every row is kept or none is.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -13,6 +14,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,7 @@
 
 		beginTransaction();
 		try {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		// The same map goes to both Z0101 statements, so the setup and the later update name the
-		// same key-generation entity.
-		paramMap.put("entityName", "SJPB_CRIM_REPO_DOC.CRIM_REPO_NUM");
-		getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", paramMap);
-
-		getSqlMapClientTemplate().insert("M0208.insertData", m0208VO);
-
-		getSqlMapClientTemplate().update("Z0101.updateKeyGen", paramMap);
+		insertRow(m0208VO);
 		endTransaction(); 
 		} catch (Exception e) {
 			// Any failure in the key statements, the insert or the commit causes a rollback, and
@@ -61,6 +55,33 @@
 		// Runs after the transaction is finished and uses the VO itself as the parameter, so the
 		// row found depends on which VO fields the mapped selectData statement matches on.
 		return (M0208VO)getSqlMapClientTemplate().queryForObject("M0208.selectData", m0208VO);
+	}
+
+	public List<M0208VO> insertList(List<M0208VO> m0208VOList) throws Exception {
+		List<M0208VO> resultList = new ArrayList<M0208VO>();
+		if (m0208VOList.isEmpty()) {
+			return resultList;
+		}
+
+		beginTransaction();
+		try {
+		// Every row goes through the same key-generation steps as insertData, but the commit
+		// happens once, after the last row, so a failure on any row discards all of them.
+		for (M0208VO m0208VO : m0208VOList) {
+			insertRow(m0208VO);
+		}
+		endTransaction();
+		} catch (Exception e) {
+			rollbackTransaction();
+			throw e;
+		}
+
+		// Read back in the order the rows were given, each with its own VO as the parameter, as
+		// insertData does for a single row.
+		for (M0208VO m0208VO : m0208VOList) {
+			resultList.add((M0208VO)getSqlMapClientTemplate().queryForObject("M0208.selectData", m0208VO));
+		}
+		return resultList;
 	}
 
 	public M0208VO updateData(M0208VO m0208VO) throws Exception {
@@ -75,6 +96,19 @@
 			throw e;
 		}
 		return (M0208VO)getSqlMapClientTemplate().queryForObject("M0208.selectData", m0208VO);
+	}
+
+	// Runs the key-generation setup, the insert and the key update for one row. The caller owns
+	// the transaction. The same map goes to both Z0101 statements, so the setup and the later
+	// update name the same key-generation entity.
+	private void insertRow(M0208VO m0208VO) throws Exception {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("entityName", "SJPB_CRIM_REPO_DOC.CRIM_REPO_NUM");
+		getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", paramMap);
+
+		getSqlMapClientTemplate().insert("M0208.insertData", m0208VO);
+
+		getSqlMapClientTemplate().update("Z0101.updateKeyGen", paramMap);
 	}
 
 	// Transaction management
